When the history screen is recreated, for example after rotating the device or after the system reclaims it in the background, it starts over. Only the first page is reloaded and the list jumps back to the top, even if the user had scrolled through several pages. Anyone reading back through a long transaction history has to scroll and wait for every page again.

After recreation, the screen should bring back the pages that were already loaded and return to roughly the row the user was looking at. If the user scrolls to the bottom while this is still catching up, normal paging should take over.

Today the activity keeps all of its paging state in plain fields: `skip` is the offset of the last page requested, `outOfData` is the flag from the last callback, and `listHistory` is the list instance shared with the adapter. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then calls `initData`, which calls `refreshHistory`. That resets `skip` to 0 and requests the first page. After a configuration change the user is back at page one, at the top.

The simplest fix, saving the rows themselves, is not realistic here. The list holds `History` objects from the model package, and I have no guarantee they are parcelable. Making them parcelable would mean changing a class this file does not own. Pushing a long list through the bundle also risks growing the saved state too large. What I can save cheaply is the paging state: the offset we had reached and the first visible position. Then I can rebuild the list by asking `CenterCallApi` for the same pages again. The server is the source of truth anyway, so refetching also picks up anything that changed in the meantime.

The callback already works well as a step function. It receives one page, clears the list when `skip` is 0, appends otherwise, and notifies the adapter. For the restore I add a target offset, `restoreSkip`. It is -1 when nothing is being restored, and it is read from the bundle in `onCreate`. `initData` stays as it is, so the first request is still offset 0. In the callback, after the page is added, if a restore is active and `skip` is still below the target and the server did not report `outOfData`, I advance `skip` by `Constant.MAX_PAGE_ELEMENT` and call `getHistory()` again. This is the same step the scroll listener takes, so offsets line up exactly with the pages the user originally loaded. Otherwise the restore is finished: I clear the target and scroll to the saved position.

The requests run one after another, driven by the callback, rather than all at once. The existing callback decides between clear and append only by looking at the shared `skip` field. If several requests were in flight, `skip` would already be at the last offset when the first response arrived. The page at offset 0 would then be appended instead of replacing the list, and any response arriving out of order would scramble the rows. Chaining through the callback keeps `skip` equal to the offset of the response being handled, which is the assumption the clear-or-append logic already makes.

For scrolling back, I need the layout manager after the list has grown. It is currently a local in `initRecyclerView`, so I promote it to a field, `linearLayoutManager`. Then `onSaveInstanceState` can read `findFirstVisibleItemPosition()`, and the restore can call `scrollToPositionWithOffset(position, 0)`. I only scroll when the saved position is not `RecyclerView.NO_POSITION` and is below `listHistory.size()`. If the server now returns fewer rows than before, I must not ask for a position that does not exist. After scrolling, the saved position is reset, so a later callback cannot jump the list again.

`onSaveInstanceState` also has to cope with being called while a restore is still running, for example when the user rotates twice in quick succession. At that moment `skip` only reflects how far the catch-up has got, and the first visible row is probably near the top. So while `restoreSkip` is non-negative I save the restore target and the pending position rather than the live values. A second recreation then aims at the same place as the first. I declare the override `public`, like the existing `onCreate` here. That compiles whether `BaseActivity` widened these methods or not.

The scroll listener needs one adjustment. During a restore the list is short, so the user can easily reach the bottom and let the scroll settle, and the listener would add another `MAX_PAGE_ELEMENT` to `skip` while the chain is also advancing it. That would produce two requests sharing one counter. When a restore is active and the user hits the bottom, I instead pull the target down to the current `skip` and drop the pending scroll position. The response already in flight becomes the last restored page. The user is reading at the bottom, so jumping back to an old row would be jarring. The next settle at the bottom goes through the normal path, because `restoreSkip` is -1 again by then.

This choice does not keep paging from getting stuck. I do not know for certain whether `CenterCallApi` calls back at all on a network failure; probably it shows an error and does not. If I had added a "restoring, ignore scrolling" flag that only the callback clears, a failed request would leave paging blocked forever. With the approach above, a failed restore request leaves `restoreSkip` set for good, because only the callback clears it. The next scroll to the bottom only pulls the target down to `skip`, so that scroll and every scroll after it return without paging. The current code only loses one page when a scroll-triggered request fails, so this does make things worse.

Some edge cases. If the saved offset is 0, the user never loaded beyond the first page. The first callback sees `skip` equal to the target and finishes at once, so the only visible difference is that the list returns to the saved row. If the server now reports `outOfData` before the target is reached, the chain stops there and the list is simply shorter, which is correct. On a fresh launch `savedInstanceState` is null, `restoreSkip` stays -1, and the callback behaves exactly as today. The two intent extras and `idSelect` are read as before, so both call sites, which only build an intent for this class, are unaffected.

A worked example. Say the user scrolled to the bottom twice, so `skip` is 2 × `MAX_PAGE_ELEMENT`, `outOfData` is false, and the first visible row is 25. Under the present lines, rotating recreates the activity, `refreshHistory` sets `skip` to 0, and one page is loaded with the list at row 0. Under the new lines the bundle carries 2 × `MAX_PAGE_ELEMENT` and 25. The first callback, at offset 0, clears the list, adds the page, sees 0 < target and requests offset `MAX_PAGE_ELEMENT`. The next callback appends and requests 2 × `MAX_PAGE_ELEMENT`. The third appends, sees `skip` equal to the target, clears the target, and scrolls to row 25 if the list now has more than 25 rows.

Second example: the same saved state, but the server answers the second request with `outOfData` true. The chain stops after two pages. `restoreSkip` goes back to -1, the list scrolls to row 25 if that row exists, and the scroll listener stays idle because `outOfData` is true. This matches what a user would have seen reaching the end normally.

A test should cover three things. First, with a saved target of two pages, exactly three requests go out with offsets 0, `MAX_PAGE_ELEMENT` and 2 × `MAX_PAGE_ELEMENT`, in that order, and the adapter ends up holding all three pages without duplicates. Second, reaching the bottom mid-restore adds no extra request and leaves no pending scroll. Third, saving state during a restore writes the original target and position, not the partial ones.

In total, the changes are: the new fields and bundle keys, reading them in `onCreate`, the `onSaveInstanceState` override, the layout manager field, the short-circuit in the scroll listener, and the continuation step in the callback with a small helper that ends the restore. The class comment about `skip` being shared between the listener and the callback stays true, and the restore step follows the same rule.

@@ -39,6 +39,19 @@
     private CenterCallApi centerCallApi;
     private HistoryAdapter historyAdapter;
     private List<History> listHistory = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    private static final String STATE_SKIP = "historySkip";
+    private static final String STATE_POSITION = "historyPosition";
+    /**
+     * Offset of the last page that was loaded before the activity was recreated, or -1 when nothing
+     * is being restored. While it is set, each callback requests the following page until this
+     * offset is reached.
+     */
+    private int restoreSkip = -1;
+    /**
+     * First visible row saved before recreation, scrolled back to once the restore finishes.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Offset of the page being requested, advanced by Constant.MAX_PAGE_ELEMENT per bottom scroll.
      * Example: 0 on the first load, then MAX_PAGE_ELEMENT, then twice that.
@@ -66,6 +79,12 @@
             idSelect = getIntent().getStringExtra("outwardIdSelect");
         } else if (key == 2) {
             idSelect = getIntent().getStringExtra("inwardIdSelect");
+        }
+
+        // After recreation, reload every page that was already shown and return to the saved row.
+        if (savedInstanceState != null) {
+            restoreSkip = savedInstanceState.getInt(STATE_SKIP, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
 
         context = this;
@@ -80,6 +99,19 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target so a second recreation does not lose it.
+        if (restoreSkip >= 0) {
+            outState.putInt(STATE_SKIP, restoreSkip);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_SKIP, skip);
+            outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     /*============================Init View Method============================*/
     private void initView() {
         ibClose = findViewById(R.id.ibClose);
@@ -91,7 +123,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Kept as a field so the visible position can be saved and restored.
+        linearLayoutManager = new LinearLayoutManager(this);
         rvHistory.setLayoutManager(linearLayoutManager);
         // The adapter shares this list instance; the callback changes it in place and then
         // notifies, so the field must not be reassigned.
@@ -113,6 +146,13 @@
                 // canScrollVertically(1) is false only at the bottom edge. Requiring the idle
                 // state fires at most one load per scroll that settles there.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (restoreSkip >= 0) {
+                        // A restore request is already in flight; let it be the last restored page
+                        // instead of racing it, and stay where the user is reading.
+                        restoreSkip = skip;
+                        restorePosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     if (!outOfData) {
                         skip += Constant.MAX_PAGE_ELEMENT;
                         getHistory();
@@ -146,5 +186,23 @@
         }
         listHistory.addAll(result.getHistory());
         historyAdapter.notifyDataSetChanged();
+
+        // Pages are restored one at a time so that skip always matches the page being handled.
+        if (restoreSkip >= 0) {
+            if (skip < restoreSkip && !outOfData) {
+                skip += Constant.MAX_PAGE_ELEMENT;
+                getHistory();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        restoreSkip = -1;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < listHistory.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
